On Android O and later, the cache calculator calls the size listener once per storage volume, with no hint of which volume a call belongs to or when the last one has come. A caller that wants "how much space does this app use" cannot tell a second callback from a fresh result, and must guess how many to expect. Callers should be able to ask for a single callback that carries the cache, data and code sizes summed over every volume that answered. Today's per-volume behaviour must stay the default for existing callers.

Today `calculate` splits on the SDK level. Before O it calls the hidden `getPackageSizeInfo` through reflection, and that delivers exactly one `PackageStats` to the listener. From O on it goes through `queryStorageStats`. That method loops over `storageManager.getStorageVolumes()`, maps each volume's UUID string to a `UUID`, queries `queryStatsForUid`, and calls `listener.onSizeCalculated` whenever the listener is set and the stats are not null. So on a device with internal storage plus an adopted or portable card, one `calculate` can produce two or more callbacks.

The `CacheSizeListener` interface has only the three sizes in its signature. It carries no volume identifier and no "last one" marker. A caller that writes the values into a text view sees the last volume's numbers win. A caller that sums them must know how many callbacks are coming, and nothing tells it. The calls happen synchronously inside the loop, so a careful caller could reset a running total before `calculate` and read it afterwards. That is exactly the awkward bookkeeping the class is meant to spare its users. The pre-O path gives one answer for the whole app, and the O path should be able to give the same.

I want an opt-in switch on the singleton that makes `queryStorageStats` add the per-volume cache, data and app bytes together and call the listener once at the end. I want it opt-in rather than a new default. Anyone who relies on per-volume callbacks today keeps them, and nothing about the listener's signature changes. The switch sits next to `setListener` as a chained setter returning `this`, so `getInstance().setListener(l).setSumVolumes(true).calculate(context)` reads the same way the existing chaining does.

I considered two alternatives the code itself suggests. One is to widen `CacheSizeListener` with a volume argument or an `onFinished` method. That breaks every existing implementation of an interface that other code probably implements, so I rule it out. The other is to give the summing mode its own listener type. That would mean a second shared field and a second dispatch path for what is only a different way of folding the same numbers. A boolean keeps one listener and one path.

The flag is shared state on the singleton, just like `listener`. Setting it changes the behaviour for every caller of `getInstance()`. The class header comment currently says the listener field is the only shared state, and that becomes false, so I am rewriting that sentence to name both fields and to say the option is off by default. I also read the flag into a local once at the top of `queryStorageStats`. That way, if it is flipped while the loop is running, one run cannot hand out some volumes individually and then a partial total.

In summing mode, the loop keeps three running `long` totals and a flag that records whether any volume answered. A volume whose query throws `IOException` still leaves `storageStats` null and is still skipped, as the existing comment says. It simply adds nothing to the totals. After the loop, the listener is called once with the totals, but only if at least one volume answered and the listener is set. If every query failed, no callback comes. That matches the class's stated rule that a failed query only means a missing callback, and it avoids reporting a misleading 0/0/0.

In the default mode the behaviour is the same as now: one callback per volume whose stats came back, in the order `getStorageVolumes()` returns them. I am restructuring the null check into an early `continue` so both modes share it. The non-summing branch still reads `listener` per iteration, exactly as the current condition does.

An example with two volumes shows the difference. Say internal storage reports cache 4096, data 8192, app 1000, and the card reports cache 1024, data 0, app 0. The present lines produce two callbacks, (4096, 8192, 1000) and then (1024, 0, 0). With the option off, the new lines produce those same two calls. With it on, they produce a single call of (5120, 8192, 1000).

Now suppose the card's query throws `IOException`. The present lines produce one callback, (4096, 8192, 1000), and so does summing mode. The caller cannot tell this case from a one-volume device in either mode, and that is acceptable for a "total of what we could measure" answer.

The pre-O path already yields a single callback, so the switch has no effect there. I state that in the setter's comment and in the comment of `calculate`, so nobody expects it to change anything on older releases. Overflow is not a practical concern, since byte counts of one app on a handful of volumes fit comfortably in a `long`. I am leaving `getUid` being called once per volume as it is. That is not part of this change.

The comments have to follow the code. The `queryStorageStats` comment currently says it may call the listener several times, once per volume, and that stays true only for the default mode. I am rewriting it to describe both modes. I am giving `CacheSizeListener` a short doc comment saying how many times it can fire. The `calculate` comment gets a sentence about the option.

A test should pin down four things. With the option off and two volumes, the listener receives two calls carrying each volume's own numbers. With it on, the listener receives exactly one call carrying the element-wise sums. With it on and one volume failing, the single call carries only the surviving volume's numbers. With it on and every volume failing, there is no call at all. It should also check that a null listener with summing on does not throw, because the final call is guarded just like the per-volume one.

@@ -2,9 +2,10 @@
  * Reports this app's own cache, data and code sizes to one shared listener. Callers take the
  * lazily created singleton, set a listener, then call calculate. On Android O and later, calculate
  * queries StorageStatsManager for each storage volume. On older releases it calls PackageManager's
- * hidden getPackageSizeInfo through reflection. The listener field is the only shared state, so
- * setting it replaces the receiver for every caller of the singleton, and a failed query only
- * means that no callback comes.
+ * hidden getPackageSizeInfo through reflection. The listener field and the volume summing option
+ * are the only shared state, so setting either changes it for every caller of the singleton, and
+ * a failed query only means that no callback comes. Summing is off by default, which gives one
+ * callback per volume on O and later.
  */
 package com.velderio.ssp.device;
 
@@ -47,6 +48,10 @@
         return mInstance;
     }
 
+    /**
+     * Receives sizes in bytes. On O and later it is called once per volume, or once with the totals
+     * when volume summing is on; before O it is called once.
+     */
     public interface CacheSizeListener {
         void onSizeCalculated(long cacheSize, long dataSize, long codeSize);
     }
@@ -76,6 +81,22 @@
         return this;
     }
 
+    /**
+     * When true, queryStorageStats adds up the stats of every volume that answered and calls the
+     * listener once with the totals, instead of once per volume. Off by default.
+     */
+    private boolean sumVolumes;
+
+    /**
+     * Chooses whether calculate reports one total across all storage volumes or one callback per
+     * volume. Returns this so it can be chained like setListener. Releases before O report a
+     * single set of sizes either way.
+     */
+    public CacheCalculator setSumVolumes(boolean sumVolumes) {
+        this.sumVolumes = sumVolumes;
+        return this;
+    }
+
     public void queryPackageSize(Context context) {
         // Works only for the calling app's own package. The sizes arrive later, through the
         // observer's callback, not when this method returns. A reflection failure, such as the
@@ -98,11 +119,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void queryStorageStats(Context context) {
-        // Runs synchronously. It may call the listener several times, once for each storage volume
-        // whose stats query returned, and passes that volume's cache, data and app bytes each
-        // time.
+        // Runs synchronously. By default it may call the listener several times, once for each
+        // storage volume whose stats query returned, and passes that volume's cache, data and app
+        // bytes each time. With volume summing on, it adds those bytes up and calls the listener
+        // once after the loop, or not at all when no volume returned stats.
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        boolean sum = sumVolumes;
+        long totalCache = 0;
+        long totalData = 0;
+        long totalApp = 0;
+        boolean anyVolume = false;
         for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
             String uuidStr = storageVolume.getUuid();
             // A volume with no UUID is mapped to UUID_DEFAULT, the primary internal storage. A FAT
@@ -118,15 +145,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (listener != null && storageStats != null)
+            if (storageStats == null)
+                continue;
+            if (sum) {
+                totalCache += storageStats.getCacheBytes();
+                totalData += storageStats.getDataBytes();
+                totalApp += storageStats.getAppBytes();
+                anyVolume = true;
+            } else if (listener != null) {
                 listener.onSizeCalculated(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
+            }
         }
+        if (sum && anyVolume && listener != null)
+            listener.onSizeCalculated(totalCache, totalData, totalApp);
     }
 
     public void calculate(Context context) {
         // Picks the API by SDK level: O and later use StorageStatsManager, older releases use the
         // reflective call. Any exception is discarded, so a failure shows only as a missing
-        // callback.
+        // callback. Volume summing only affects the O and later path.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 queryStorageStats(context);
